On the community pages, asking a page to switch to its follow tab only works while that page's layout is alive and loaded. If the page's view has not been created yet, or has been torn down because it is off screen, gotoFollowTab and addCommunutyData silently drop the request, so the user lands on the wrong tab after posting. A request made while the first load is still running also lands before the dynamic-data section exists. The follow-tab request should be remembered and honoured once the page has loaded its data, and behave as today on a loaded page.

Right now gotoFollowTab and addCommunutyData both start with `if(mStyleLayout != null)`. Inside, they read getDynamicDataIndex from the layout and store ReleaseCommunityHelper.guanzhuIndex as a global value under getTabIndexKey(index). addCommunutyData then hands the entry to the layout. When mStyleLayout is null, neither method does anything. mStyleLayout is null before onCreateView has run, and again after releaseView, which runs from onDestroyView and onDestroy. The class comment says so outright: these methods "do nothing once it has been released".

That is a real gap for this fragment. Its pages sit in a pager, and the parent fragments build them all up front with newInstance. An off-screen page's view is probably not created yet, or has been destroyed again. So a follow-tab switch aimed at such a page is lost, and when the user swipes to it the page opens on its default tab. There is also a quieter case. mStyleLayout is non-null from the moment initView calls loadUrl, but the pull behind that load has probably not finished yet. Calling getDynamicDataIndex at that point probably finds no dynamic-data section, so the global value goes under the wrong key.

The layout already tells us when a pull has completed: mPullDataObserver.onPulled is registered before loadUrl and is currently empty. So I will track two flags. mPulled is set in onPulled and cleared in releaseView, because a new layout has to load again. mPendingFollowTab is set whenever a follow-tab request arrives and the layout is missing or not yet pulled. onPulled clears the pending request if there is one and the layout is still there, then applies it. mPendingFollowTab deliberately survives releaseView, because a request made while the view is gone is exactly what must be kept. The index lookup and putGlobalValue move into one private applyFollowTab. gotoFollowTab and the live path both use it, so the two methods can no longer drift apart.

I considered calling putGlobalValue right after loadUrl in initView instead of waiting for onPulled. That has the same problem as calling it mid-load: the dynamic-data index is probably only meaningful once data has arrived. onPulled is the one point where the existing call is known to work, since today it works on a loaded layout. I also considered queuing the entries passed to addCommunutyData. When the view is recreated, loadUrl fetches the page list again, and that list most likely already contains the new post. Replaying the entry would then probably show it twice. So without a live layout only the tab switch is kept. With a live layout the entry is still added immediately, as today, even if the tab switch has to wait for the pull.

Take a page whose view does not exist yet, and call addCommunutyData on it. Today nothing happens at all. With the new lines, gotoFollowTab sets mPendingFollowTab to true and the entry is not kept. Later onCreateView loads the URL, and when onPulled fires, guanzhuIndex is stored under getTabIndexKey(getDynamicDataIndex()) and the flag goes back to false. Now take a loaded page, where mStyleLayout is non-null and mPulled is true. Both today and afterwards, the global value is stored and then the entry is added, in that order, at once.

Some edge cases need care. Reloads from refreshData probably fire onPulled again; by then mPendingFollowTab is false, so nothing is applied twice. onError leaves the request pending, so the next successful pull still honours it. The parent fragments call itemFragment.onDestroy() directly. That still just releases the layout, and afterwards mPulled is false, so a later request is queued rather than sent to a null layout. onPulled is assumed to arrive on the main thread like the other layout callbacks, which still has to be checked in StyleLayout, since the flags are plain booleans.

The class header comment and the comment on mPullDataObserver both become false. The header claims these methods do nothing once the layout is released, and the observer comment claims the pull callbacks are empty. Both need rewording, along with the doc comments on gotoFollowTab and addCommunutyData. refreshData stays as it is, because a recreated view loads fresh data anyway. No public name changes, and callers still read mStyleLayout directly.

A test should pin down three things. First, gotoFollowTab before onCreateView leaves the global value unset until the first onPulled, then sets it exactly once. Second, on a loaded layout the value is set immediately. Third, addCommunutyData on a released page does not throw and queues only the tab switch.

@@ -3,8 +3,9 @@
  * instance creates its own builder, data and drawable pullovers and drawable observer in
  * onCreateView, hands them to the layout and loads the URL. releaseView tears them all down and
  * nulls them, so it can run from both onDestroyView and onDestroy without acting twice.
- * refreshData, gotoFollowTab and addCommunutyData work on the live layout and do nothing once it
- * has been released.
+ * refreshData works on the live layout and does nothing once it has been released. A follow-tab
+ * request from gotoFollowTab or addCommunutyData that arrives before the layout has finished its
+ * first pull, or while it is released, is kept and applied when the next pull completes.
  */
 package com.obterix.move.home;
 
@@ -41,6 +42,14 @@
     private DrawablePullover mDrawablePullover;
     private StyleDrawableObserver mStyleDrawableObserver;
     private boolean isTopic = false;
+    /**
+     * True once the current layout has delivered its first pull; reset when the layout is released.
+     */
+    private boolean mPulled = false;
+    /**
+     * Set when the follow tab is requested before the layout can take it; applied on the next pull.
+     */
+    private boolean mPendingFollowTab = false;
 
     /**
      * Stores href in the arguments Bundle rather than a field, which is how onCreate gets it back.
@@ -108,6 +117,7 @@
             mStyleLayout.destroy();
             mStyleLayout = null;
         }
+        mPulled = false;
         rootView = null;
         if (mStyleViewBuilder != null) {
             mStyleViewBuilder.recycle();
@@ -131,12 +141,17 @@
     }
 
     /**
-     * Pull callbacks are empty; the layout renders its own results and errors are not handled
-     * here.
+     * The layout renders its own results and errors are not handled here; a successful pull marks
+     * the layout as loaded and applies a follow-tab request that was kept until then.
      */
     private StyleLayout.PullDataObserver mPullDataObserver = new StyleLayout.PullDataObserver() {
         @Override
         public void onPulled(StyleFormData styleFormData) {
+            mPulled = true;
+            if (mPendingFollowTab && mStyleLayout != null) {
+                mPendingFollowTab = false;
+                applyFollowTab();
+            }
         }
 
         @Override
@@ -153,24 +168,31 @@
 
     /**
      * Sets the tab index of the layout's dynamic-data section to the follow tab index,
-     * ReleaseCommunityHelper.guanzhuIndex, through a global value.
+     * ReleaseCommunityHelper.guanzhuIndex, through a global value. If the layout is not alive or
+     * has not finished its first pull yet, the request is kept and applied on the next pull.
      */
     public void gotoFollowTab(){
-        if(mStyleLayout != null){
-            int index = mStyleLayout.getDynamicDataIndex();
-            mStyleLayout.putGlobalValue(mStyleLayout.getTabIndexKey(index),ReleaseCommunityHelper.guanzhuIndex);
+        if(mStyleLayout != null && mPulled){
+            applyFollowTab();
+        } else {
+            mPendingFollowTab = true;
+        }
     }
-}
 
     /**
-     * Switches to the follow tab the same way gotoFollowTab does, then adds the entry to the
-     * layout.
+     * Switches to the follow tab the same way gotoFollowTab does, then adds the entry to a live
+     * layout. Without a live layout only the tab switch is kept; the entry is expected to arrive
+     * with the list the page loads when its view is created again.
      */
     public void addCommunutyData(StyleForm1.DynamicEntity mDynamicEntity) {
+        gotoFollowTab();
         if(mStyleLayout != null){
-            int index = mStyleLayout.getDynamicDataIndex();
-            mStyleLayout.putGlobalValue(mStyleLayout.getTabIndexKey(index),ReleaseCommunityHelper.guanzhuIndex);
             mStyleLayout.addCommunutyData(mDynamicEntity);
         }
     }
+
+    private void applyFollowTab() {
+        int index = mStyleLayout.getDynamicDataIndex();
+        mStyleLayout.putGlobalValue(mStyleLayout.getTabIndexKey(index),ReleaseCommunityHelper.guanzhuIndex);
+    }
 }
